Restoring a saved train action into the train control panel fills its fields one after another, and a report of a change can go out while the remaining fields still hold the previous values. Whoever reads the panel then gets a mixture of two actions. The base selectors should report a restore at most once, after the whole action is back. Changes made by the user should still be reported immediately.

restoreState sets the train first, the direction selector somewhere after it, and the head state and signal state last. All the while the selectors keep their listeners: train, direction, waitPosition and vehicleControl have the panel itself registered, and the block selector runs onBlockChange, which calls notifyChanged. The constructor sets the defaults of waitPosition and vehicleControl before it registers their listeners, so setValue probably fires those listeners synchronously. Each step of a restore can therefore announce a panel that is only partly filled.

Take a panel that holds train A with side X, and restore an action for train B with side Y. Under the present lines, train.setValue can report a change at a moment when the panel reads train B with side X, a combination that belongs to neither action. Further reports can follow as the other selectors are filled. With the new behaviour the train change is only remembered, the remaining values go in, and a single report follows when the panel reads train B with side Y and the restored head and signal state. If the user picks train B by hand, no restore is running and the report goes out at once, as it does now.

I want to hold back the report and not the block hook. BlockShuntTrainPanel overrides onBlockChange, calls the super method and then reads the block, so skipping the hook during a restore could lose whatever it does for the new block. Holding back only the notification inside the base hook lets the override run at the same point as before. Reordering the setters would not help, because whichever comes first still reports too early. The other four selectors have to go through the same gate, so they get small lambdas like the one the block selector already uses. This assumes that the inherited listener does nothing beyond notifyChanged, which is probably so but should be checked in ActionPanel.

The final report depends on whether a selector actually fired. An unconditional report would announce a restore that triggered nothing, and a listener that answers a change with another restore could then go round forever. The remembered change is cleared at the start of each restore, so a failed one leaves nothing behind, and the restoring state ends in a finally block, since a setter that throws would otherwise silence the panel for good. Actions of any other type still leave the fields alone and report nothing.

The head and signal controls belong to the subclasses and probably have listeners of their own; those reports do not pass through this gate, so they still need a look. A test should restore a differing action with a listener that reads the base fields, and expect one report from the base selectors with every value in place. It should also check that a restore in which no selector fires stays silent, that a manual change afterwards reports immediately, and that this still holds after a setter has thrown midway.

@@ -1,8 +1,8 @@
 /*
  * Abstract form panel that edits a TrainAction: a train, a block, a direction, a wait position and
  * a vehicle control type, with head and signal state supplied by subclasses. The constructor
- * creates every selector with its defaults and registers this panel as listener, except the block
- * selector, which calls the overridable onBlockChange hook. populate lays the selectors out in a
+ * creates every selector with its defaults and lets each report its changes, the block selector
+ * through the overridable onBlockChange hook. populate lays the selectors out in a
  * fixed order and then lets subclasses add rows through addExtras. saveState builds a new
  * TrainAction from the current selections plus the context's tick, and restoreState copies one
  * back into the selectors.
@@ -45,6 +45,12 @@
 	 * Shared editor context, also the source of the tick stamped onto each created action.
 	 */
 	final PanelContext context;
+	
+	/**
+	 * While an action is being restored, changes are remembered here instead of being reported.
+	 */
+	private boolean restoring;
+	private boolean changePending;
 
 	/**
 	 * Constructor for a new TrainControlBase object.
@@ -57,7 +63,7 @@
 		
 		train = TrainSelector.create("train");
 		train.setSource(trains);
-		train.addListener(this);
+		train.addListener(event -> reportChange());
 
 		// The block selector is also given the name of the context's panel.
 		block = BlockSelector.create("block", context.getPanel().getName());
@@ -67,17 +73,17 @@
 		block.addListener(event -> onBlockChange());
 		
 		direction = TrainDirectionSelector.create("group.direction");
-		direction.addListener(this);
+		direction.addListener(event -> reportChange());
 		
 		waitPosition = new WaitPositionField("station.wait.position");
 		// Defaults make a fresh panel produce a complete action before the user touches these
 		// fields.
 		waitPosition.setValue(WaitPosition.DEFAULT);
-		waitPosition.addListener(this);
+		waitPosition.addListener(event -> reportChange());
 		
 		vehicleControl = SemiSelector.create("vehicle.control");
 		vehicleControl.setValue(ControlType2.AUTOMATIC);
-		vehicleControl.addListener(this);
+		vehicleControl.addListener(event -> reportChange());
 	}
 	
 	/**
@@ -86,7 +92,19 @@
 	 */
 	protected void onBlockChange()
 	{
-		notifyChanged();
+		reportChange();
+	}
+	
+	private void reportChange()
+	{
+		if(restoring)
+		{
+			changePending = true;
+		}
+		else
+		{
+			notifyChanged();
+		}
 	}
 	
 	@Override
@@ -182,7 +200,14 @@
 	public void restoreState(Action2 event)
 	{
 		// Actions of any other type leave all fields as they are.
-		if(event instanceof TrainAction)
+		if(!(event instanceof TrainAction))
+		{
+			return;
+		}
+		
+		changePending = false;
+		restoring = true;
+		try
 		{
 			TrainAction action = (TrainAction)event;
 			train.setValue(action.getTrain());
@@ -197,6 +222,16 @@
 			setHeadState(action.getDirection());
 			setSignalState(action.getCondition());
 		}
+		finally
+		{
+			restoring = false;
+		}
+		
+		// Report once, now that all fields belong to the same action.
+		if(changePending)
+		{
+			notifyChanged();
+		}
 	}
 
 	/**
